A screen that launches the share filter for a result cannot tell what happened. The filter finishes the same way whether it opened the share screen, found the user logged out, or got no share object, so the caller sees a cancelled result with no data every time.

Let the caller distinguish these three cases. Opening the share screen should count as success and also say which numeric share type was used. The other two should stay cancelled but carry their reason. What the share screen receives must not change, and callers that ignore the result should notice nothing.

The activity has three ways out of onCreate, and all of them look alike from outside. When AuthorityManager.isLogin returns false it calls finish() and returns. When the share object is null it does exactly the same. When everything is in order it calls startActivity with the prepared intent and then finish() again. None of these paths calls setResult, so a caller that used startActivityForResult gets the platform default: RESULT_CANCELED with null data.

That matters because the two failures call for different reactions. A logged-out user can be sent to log in and then try again, while a missing share object is a mistake in the calling code that no retry repairs. Success is worse off still, since it arrives as a cancellation. A caller that wants to close its own share panel once the share screen has opened has nothing to go on.

The natural channel is the activity result, since it already exists between the two activities and costs nothing for callers that do not ask for it. I want RESULT_OK to mean that the share screen was started, and RESULT_CANCELED to keep meaning that it was not, with an int extra called shareOutcome carrying the precise case. The values are 1 for opened, 2 for not logged in and 3 for no share. I start at 1 on purpose, so that a caller can pass 0 as the default to getIntExtra and recognise an absent value.

One alternative is to give each failure its own result code above RESULT_FIRST_USER. That would work, but it changes the code that failing launches return today, and a caller that compares with RESULT_CANCELED would stop matching. Keeping the standard pair and putting the reason in the data leaves such a comparison correct for both failures.

Another alternative is to set FLAG_ACTIVITY_FORWARD_RESULT on the intent for IMShareActivity, so that its result goes straight to the original caller. That only helps if IMShareActivity sets a meaningful result, which would have to be checked first. It would also say nothing about the two early exits, where IMShareActivity is never started. Reporting what this activity itself knows is the smaller promise, and one it can keep.

It follows that RESULT_OK must not be read as "the message was sent". This activity finishes right after starting the next one, so all it can vouch for is the launch. The caller will probably only receive the result when it comes back to the foreground, which is typically after the share screen has closed, and that timing makes the misreading tempting. I therefore spell it out in the comment on the opened value.

On success I also return the numeric type under shareType. The mapping from tag text to number lives in getShareType, and anything it does not recognise, including a null tag, becomes 26. A caller has no other way of learning that its share fell into that general case, short of copying the mapping. The failures leave this extra out, because no type has been worked out at that point.

Once the type is reported back, the number in the result and the number handed to the share screen have to be the same one. At present the bundle entry is filled by a second call to getShareType, with a comment explaining why both calls agree. I use the shareType local for the bundle entry and for the result, so the agreement no longer rests on that argument and the comment can go. The value put into the bundle is the same as before, because the method maps the same tag both times.

Take a logged-in user sharing something whose tag text is "店铺". Under the present lines the share screen gets shareType 36 and the caller gets RESULT_CANCELED with null data. Under the new lines the share screen still gets 36, and the caller gets RESULT_OK with shareOutcome 1 and shareType 36. For a logged-out user the caller now gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with shareOutcome 2 and no shareType.

Order matters in two spots. setResult has to run before finish(), because the platform takes the result at the moment of finishing, so both steps sit together in two small private methods, one for the opened case and one for the failures. The opened result is set only after startActivity has returned, so an exception thrown there never leaves a success behind. Both methods call finish() on this activity just as the exits do now, so whatever finishing involves still happens. A caller must still tolerate null data, because an activity that is torn down before reaching any of these exits delivers none, and the comment on the extra says so.

A test should pin each exit separately. Logged out: RESULT_CANCELED, shareOutcome 2, no shareType, nothing started. Logged in without a share: the same with shareOutcome 3. Logged in with tags "商品", "店铺" and some other text, and with no tag: RESULT_OK, shareOutcome 1, and a shareType of 14, 36, 26 and 26, each equal to the shareType extra on the intent that was started. That last comparison is the one I care about most, since it guards the link between what is reported and what is sent.

@@ -2,7 +2,9 @@
  * Converts a JalneLixShare passed as the "share" serializable extra into the extras that
  * IMShareActivity reads, starts that screen and finishes. A logged-out user or a missing share
  * object ends the activity without opening anything. The share tag decides the numeric shareType,
- * and only the 14 case adds the tag's subContent as "content".
+ * and only the 14 case adds the tag's subContent as "content". Each of these ways out sets an
+ * activity result, so a caller using startActivityForResult can tell whether the share screen was
+ * opened and, if not, why.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
 
@@ -23,19 +25,42 @@
 @NavAuth
 public class IMShareFilterActivity extends DefaultActivity implements IForbidPage {
 
+    /**
+     * Result extra (int): one of the OUTCOME_ values below. The result data itself can be null if
+     * the activity is destroyed before it decides anything.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+
+    /**
+     * Result extra (int): the share type passed to the share screen. Only present together with
+     * OUTCOME_OPENED.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+
+    /**
+     * The share screen was started (RESULT_OK). This does not say that the user sent anything.
+     */
+    public static final int OUTCOME_OPENED = 1;
+
+    /** Nothing was opened because the user is not logged in (RESULT_CANCELED). */
+    public static final int OUTCOME_NOT_LOGGED_IN = 2;
+
+    /** Nothing was opened because no share object was passed (RESULT_CANCELED). */
+    public static final int OUTCOME_NO_SHARE = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!AuthorityManager.isLogin(IMShareFilterActivity.this)) {
-            finish();
+            finishNotOpened(OUTCOME_NOT_LOGGED_IN);
             return;
         }
         // A missing or non-matching extra gives null here, and then the activity finishes without
         // starting the share screen.
         JalneLixShare jalnelixShare = (JalneLixShare) getIntent().getSerializableExtra("share");
         if (jalnelixShare == null) {
-            finish();
+            finishNotOpened(OUTCOME_NO_SHARE);
             return;
         }
 
@@ -53,13 +78,34 @@
             imBundle.putString("content", jalnelixShare.tag.subContent);
         }
         imBundle.putString("url", jalnelixShare.jumpUrl);
-        // Same mapping as shareType above; getShareType depends only on the tag, so both calls
-        // give the same value.
-        imBundle.putInt("shareType", getShareType(jalnelixShare.tag));
+        // The same value is reported back to the caller in the activity result.
+        imBundle.putInt("shareType", shareType);
         imBundle.putInt("type", 3);
         Intent imShareActivityIntent = new Intent(IMShareFilterActivity.this, IMShareActivity.class);
         imShareActivityIntent.putExtras(imBundle);
         startActivity(imShareActivityIntent);
+        finishOpened(shareType);
+    }
+
+    /**
+     * Finishes with RESULT_OK after the share screen was started, reporting the share type used.
+     */
+    private void finishOpened(int shareType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, OUTCOME_OPENED);
+        data.putExtra(EXTRA_SHARE_TYPE, shareType);
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and the reason why the share screen was not started.
+     */
+    private void finishNotOpened(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
